The helper only offers single-step tree lookups. getChild returns one child at a time and getParent one parent, each possibly null. So any caller that wants all of a node's children, or its whole chain of ancestors, has to write its own loop, repeat the null checks and pass the prefetching strategy on every call. Provide whole-collection lookups: every child of a node and every ancestor up to the root, wrapped the same way as the single lookups. Missing nodes should be left out, and the result should never be null. Existing single-step lookups must behave exactly as today.

Today the class has two tree lookups. getChild takes a node, an index and a prefetching strategy, calls the node's getChild with both, and wraps a non-null result in NodeInfoWrapper with a second argument of 0. Otherwise it returns null. getParent does the same with the node's getParent, forwarding its int argument. Both answer a single-step question. The strategy argument is about prefetching related nodes, so the typical caller is walking more than one node. That caller has to drive the loop itself: ask the node for getChildCount, call getChild for each index, and drop the nulls. Going up, it has to unwrap each parent again to ask for the next one.

That last step is awkward. Callers only get NodeInfoWrapper back from getParent. To keep climbing, they either reach back into the wrapper for the raw node or call the platform API directly and skip the helper. Either way the wrapping rule is duplicated outside this class. It makes more sense for the class that owns the wrapping to own the walk as well.

I plan two list-returning methods beside the existing ones. getChildren takes the node and a prefetching strategy. It iterates indices from 0 up to, but not including, getChildCount, calls getChild with the same strategy each time, and wraps every non-null child with the same `new NodeInfoWrapper(child, 0)` that getChild uses. getAncestors takes the node and the same int that getParent forwards. It calls getParent on the node, then on each parent in turn, and collects wrappers until a null comes back. The raw AccessibilityNodeInfo is kept in a local for the next step, so the loop never needs to look inside NodeInfoWrapper.

I considered making getChildren a loop over the existing static getChild. That returns wrappers, which is fine for children because no further step is needed, but it would push the inner null check through a second layer for no gain. For ancestors, reusing the static getParent does not work, because the loop needs the unwrapped node. So both methods call the platform methods directly, the same way the single-step helpers already do, and wrap at the point of adding to the list.

For the result shape I want a list that is never null, even though the single lookups return null. A missing child in the middle of a range is normal when a node has gone stale. It should shrink the list rather than leave a hole or stop the walk. getChildren keeps index order and skips nulls. getAncestors puts the nearest parent first and excludes the node itself. A root node gives an empty list, and a node with getChildCount of 0 gives an empty list. I size the child list with getChildCount because that is an upper bound. The ancestor list uses the default capacity because the depth is unknown.

Take a node with three children where index 1 comes back null. Today the caller gets wrapper, null and wrapper from three getChild calls, and filtering is up to them. The new getChildren gives a list of two wrappers, for indices 0 and 2, in that order. For a node two levels below the root, getParent today gives one wrapper for the immediate parent and nothing more. getAncestors gives a list of two, parent then root. On the root itself getParent returns null, and getAncestors returns an empty list.

Passing the same strategy on every call is deliberate. The platform treats it as a hint for what to cache around the requested node. Repeating it is harmless, and callers get the behaviour they would get by writing the loop themselves with the same argument. A cycle in the parent chain would loop forever. The platform hierarchy is a tree, though, and the existing single-step getParent makes the same assumption, so I will not add a depth cap that would silently truncate deep trees.

Beyond the two methods, java.util.ArrayList and java.util.List need importing. The header comment at the top says child and parent lookups return null when nothing is found, and that becomes only half true, so it needs a sentence about the list forms. The getChild doc should point at getChildren for callers who would rather skip nulls. getChild and getParent themselves stay untouched, so everything calling them keeps getting a wrapper or null exactly as now.

Tests should pin down order and skipping. A parent with a null child in the middle yields the surviving children in index order. A childless node yields an empty, non-null list. The ancestor walk from a deep node ends at the root with the nearest parent first. A root yields an empty list. The strategy value should reach every getChild and getParent call unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that call AccessibilityNodeInfo methods and wrap some results in this package's
- * wrapper types. Collection items are built into a CollectionItemWrapper. Child and parent lookups
- * wrap a non-null node in NodeInfoWrapper and return null otherwise. The other getters and setters
- * just forward to the node.
+ * wrapper types. Collection items are built into a CollectionItemWrapper. Single child and parent
+ * lookups wrap a non-null node in NodeInfoWrapper and return null otherwise. The list lookups for
+ * all children or all ancestors wrap each node found the same way, skip missing ones and never
+ * return null. The other getters and setters just forward to the node.
  */
 package accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityHelper {
     /**
@@ -19,7 +23,7 @@
 
     /**
      * The prefetching strategy goes straight to getChild. A missing child gives null rather than a
-     * wrapper, so callers must check for null.
+     * wrapper, so callers must check for null. getChildren skips missing children instead.
      */
     public static NodeInfoWrapper getChild(AccessibilityNodeInfo accessibilityNodeInfo, int i, int prefetchingStrategy) {
         AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, prefetchingStrategy);
@@ -27,6 +31,23 @@
             return new NodeInfoWrapper(child, 0);
         }
         return null;
+    }
+
+    /**
+     * Wraps every child that getChild returns, in index order, passing the same prefetching
+     * strategy on each call. Children that come back null are skipped, so the list may be shorter
+     * than getChildCount but is never null.
+     */
+    public static List<NodeInfoWrapper> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int childCount = accessibilityNodeInfo.getChildCount();
+        List<NodeInfoWrapper> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, prefetchingStrategy);
+            if (child != null) {
+                children.add(new NodeInfoWrapper(child, 0));
+            }
+        }
+        return children;
     }
 
     /**
@@ -57,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Follows getParent from the node up to the root, nearest parent first, forwarding i on every
+     * step. The node itself is not included, and a root node gives an empty list.
+     */
+    public static List<NodeInfoWrapper> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
+        List<NodeInfoWrapper> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
+        while (parent != null) {
+            ancestors.add(new NodeInfoWrapper(parent, 0));
+            parent = parent.getParent(i);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
